The status of an aggregate check can only be read one nullable value at a time. The added space comes back whether or not the space estimate has finished, so an interim figure looks just like a final one, and the completion flag is null until set and breaks callers who test it directly. Please let callers ask the status object itself whether the last check left an error, whether the estimate is complete, and what the added space is once it is complete. A missing value must never count as an error or as completion. Existing accessors must behave exactly as they do now.

The class reports what it was given and nothing more. getAddedSpace returns the field as it stands, with no regard to spaceEstimateComplete, and isSpaceEstimateComplete returns a Boolean that is null until somebody sets it. Its own Javadoc warns that unboxing it unchecked ends in a NullPointerException. So the values that give the added space its meaning sit side by side, and every reader has to combine them by hand and remember the null case each time.

The case that worries me most is the quiet one. Take an object with an added space of 4096 and the completion flag set to false. getAddedSpace answers 4096, exactly as it does when the flag is true, and nothing in that call hints that the estimate is still unfinished. If the flag is null, code written as a plain if on isSpaceEstimateComplete throws instead. Aggr64bitUpgradeAttributes holds one of these objects and hands it out through a getter, so code dealing with an upgrade probably has to make the same judgement.

I want the answers to live on the status object, as three derived reads. hasCompleteSpaceEstimate returns a primitive boolean and is true only when the flag is Boolean.TRUE. finalAddedSpace returns the added space when that holds and null otherwise. hasCheckError is true when the error number is set and is not zero. With 4096 and false, finalAddedSpace gives null; with 4096 and true it gives 4096; with 4096 and a null flag it gives null and nothing throws.

The tempting shortcut is to change the existing accessors: make isSpaceEstimateComplete return a primitive, or have getAddedSpace hide the unfinished figure. I reject both. A null flag says that the state was not supplied, which is different from false, and a caller may rely on that difference. An interim figure can also be useful for showing progress. Both accessors therefore keep their bodies and return types, and only their Javadoc changes so that it points to the new reads.

The error number needs a decision about which values count. Zero meaning no error is the usual errno convention and I follow it, although what the server sends for a clean check still has to be confirmed. The field is a Long, so negative values are possible, and I treat them as errors: 28 and -1 both give true, 0 gives false. An unset number gives false as well, since absence is not evidence of failure. That means false does not prove a clean check, and the Javadoc says so and sends anyone who needs the distinction to getCheckLastErrno.

I considered making finalAddedSpace depend on the error number too, so that a failed check never yields a figure. Nothing here says that an error invalidates a finished estimate, and folding the two together would hide a value for a reason the caller could not see. Keeping them independent lets a stricter caller test both. It also means finalAddedSpace has one rule only, plus the plain case where the estimate is complete but no added space was ever set, which again gives null.

Naming matters a little as well. A method called getFinalAddedSpace would look like one more bean property to any tool that discovers properties by getter name, although it has no setter and matches no element. Leaving off the get prefix avoids that, and the has prefix on the two boolean reads does the same. None of the three needs a new field, so there is no additional state to keep in step with the setters or the with methods. The comment at the top of the file should mention the derived reads.

A test should pin finalAddedSpace and hasCompleteSpaceEstimate for a flag of true, false and null with 4096 set, and finalAddedSpace for true with no added space. For hasCheckError it should cover null, 0, 28 and -1. I would also assert that getAddedSpace still returns 4096 while the flag is false, and that isSpaceEstimateComplete still returns null on a fresh object, because those two are what a later tidy-up would be most likely to break.

@@ -2,7 +2,9 @@
  * Holds the composite status of an aggregate check as four nullable fields: added space, last
  * error number, a cookie, and whether the space estimate has finished. Each field has an annotated
  * setter, a getter and a with method that sets the field and returns this object. Equality and
- * hashing cover all four fields in the same order.
+ * hashing cover all four fields in the same order. Three derived methods read the status as a
+ * whole: whether the last check left an error, whether the space estimate is complete, and the
+ * added space once it is.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -46,8 +48,21 @@
         this.addedSpace = addedSpace;
     }
 
+    /**
+     * Returns the value as set, whether or not the space estimate has finished. Use
+     * {@link #finalAddedSpace()} to leave out a figure from an unfinished estimate.
+     */
     public BigInteger getAddedSpace() {
         return this.addedSpace;
+    }
+
+    /**
+     * Returns the added space once the space estimate is complete. Returns null while it is not,
+     * when its state is not set, or when no added space is set. Not named as a getter, because the
+     * value is derived and is no element of its own.
+     */
+    public BigInteger finalAddedSpace() {
+        return hasCompleteSpaceEstimate() ? this.addedSpace : null;
     }
 
     public AggrCheckAttributes withAddedSpace(final BigInteger addedSpace) {
@@ -64,6 +79,15 @@
 
     public Long getCheckLastErrno() {
         return this.checkLastErrno;
+    }
+
+    /**
+     * Returns true when the last error number is set and is not zero, so negative numbers count as
+     * errors too. An unset number gives false; use {@link #getCheckLastErrno()} to tell that case
+     * from a check that ended with zero.
+     */
+    public boolean hasCheckError() {
+        return this.checkLastErrno != null && this.checkLastErrno.longValue() != 0L;
     }
 
     public AggrCheckAttributes withCheckLastErrno(final Long checkLastErrno) {
@@ -97,10 +121,19 @@
 
     /**
      * Returns null until set, so callers must check it before unboxing to boolean or they get a
-     * NullPointerException.
+     * NullPointerException. Use {@link #hasCompleteSpaceEstimate()} where unset and false mean the
+     * same.
      */
     public Boolean isSpaceEstimateComplete() {
         return this.spaceEstimateComplete;
+    }
+
+    /**
+     * Returns true only when the space estimate is known to have finished. Both false and an unset
+     * state give false.
+     */
+    public boolean hasCompleteSpaceEstimate() {
+        return Boolean.TRUE.equals(this.spaceEstimateComplete);
     }
 
     public AggrCheckAttributes withSpaceEstimateComplete(final Boolean spaceEstimateComplete) {
